Downloading a policy does not cope well when the server hands back an unusable file address or the fetch itself fails. An empty address is still sent off as a download, with the button stuck on "下载中…" until the transfer layer reacts. An address with no recognisable file name saves every policy as the same extension-less "policy_". A failed download, or a finished one with no file path, gives the user no word at all, and the empty path can crash the viewer choice. The user should always learn that the download did not work, and each saved file should be distinct and openable.

The download runs in two steps. After the confirm dialog, the policy presenter returns an address to nextPolicyDownload. That method derives a file name from the address and hands both to downLoadActionPresenter.downLoadNPPolicy with request code 68. It then disables the button and sets its text to "下载中…". The outcome arrives in onFinish, onDownloadError or onCancel, and each of these calls resetDownloadButton.

The file name starts as "policy_". The regex loop only runs when EmptyUtils.isNotEmpty(path) holds, so an empty path skips it. The download is requested anyway, with an empty URL. For example, path "" gives downLoadNPPolicy(68, "policy_", "", false), and the button sits at "下载中…". Whether the button ever comes back depends entirely on how the transfer layer treats an empty URL. An address such as .../download?id=12 has no word-plus-extension match, so it also ends up as "policy_". Every such policy therefore lands in the same file name, and that name has no extension.

The failure side is just as quiet. onDownloadError only resets the button, so the user sees it turn back to "下载保单" with no explanation. onFinish passes filePath straight to pattern.matcher. If filePath is null, that throws a NullPointerException. If it is empty, the code opens PDFViewActivity on nothing.

My fix works at the points where each of these cases arises, not with one catch-all. In nextPolicyDownload, a null or blank path, checked with trim so that whitespace-only counts as blank, gets a toast and an early return. The button has not been disabled at that point, so nothing needs restoring. When a path is present, the matcher now always runs and fileName starts as null. If nothing matches, the fallback becomes "policy_" plus text(myPolicyBean.getId()) plus ".pdf". text() already turns any id type into a string, and null into "", so no new conversion is needed. With id 12 the example above now gives "policy_12.pdf" instead of "policy_". I chose .pdf because onFinish already opens anything that is not an image with the PDF viewer, so the fallback extension matches how the file will be shown. The comment above the loop says a path with no match keeps policy_. That statement becomes false, so I rewrite it together with the loop.

onDownloadError keeps its reset and adds a toast. onFinish keeps resetting first, as its comment promises. It then bails out with the same toast when filePath is empty, before the matcher can see a null. Both failures share one message text, so I hold it in a private static final constant next to the presenter fields rather than repeat the literal. onCancel stays silent, because cancelling is the user's own act and does not need explaining.

Another option would be to guard in download() before the first request. But the address only exists after the policy presenter replies, so the check has to live in nextPolicyDownload. Catching the NullPointerException in onFinish would hide the case instead of telling the user about it, so I test for an empty filePath up front.

Addresses that already yield a name behave as before. .../file/p_12.pdf?t=1 still gives p_12.pdf, and /a.zip/b.pdf still gives b.pdf, because the loop still keeps the last match. The request code, the button texts and the viewer choice for real files do not change either. I keep EmptyUtils.isEmpty for filePath because it treats both null and "" as empty, and that is exactly the onFinish case. The id could in principle be empty as well, which would give "policy_.pdf". That is still an openable name, and the id is already required by the download request itself.

A test should pin down the following. An empty or blank path produces no downLoadNPPolicy call, and the button stays enabled with text "下载保单". An address without a recognised name is requested with "policy_<id>.pdf". onDownloadError shows the failure message and re-enables the button. onFinish with a null path shows the same message and opens no viewer. A normal .jpg path still opens ImageViewActivity.

@@ -68,6 +68,11 @@
     private InsureDetailPresenterImplImpl insureDetailPresenter;
     private DownLoadActionPresenterImplImpl downLoadActionPresenter;
     private DownLoadPolicyPresenterImplImpl downLoadPolicyPresenter;
+
+    /**
+     * Shown when a download fails or finishes without a usable file.
+     */
+    private static final String DOWNLOAD_FAILED_TIP = "保单下载失败，请稍后重试";
 
     @BindView(R.id.title_layout)
     View topView;
@@ -520,16 +525,25 @@
     @Override
     public void nextPolicyDownload(String path) {
         //保单下载
-        String fileName = "policy_";
+        // A missing or blank address gives nothing to fetch, so no download is started and the
+        // button, which nothing has disabled yet, stays as it is.
+        if (path == null || path.trim().length() == 0) {
+            MyToast.show("暂未获取到保单文件，请稍后重试");
+            return;
+        }
+        String fileName = null;
         // The loop keeps the last name made of word characters with a listed extension. Example:
-        // .../file/p_12.pdf?t=1 gives p_12.pdf, /a.zip/b.pdf gives b.pdf, and a path with no such
-        // name keeps policy_.
+        // .../file/p_12.pdf?t=1 gives p_12.pdf and /a.zip/b.pdf gives b.pdf.
         Pattern pattern = Pattern.compile("[\\w]+[\\.](" + "avi|mpeg|3gp|mp3|mp4|wav|jpeg|gif|jpg|png|apk|exe|pdf|rar|zip|docx|doc" + ")");
-        if (EmptyUtils.isNotEmpty(path)) {
-            Matcher matcher = pattern.matcher(path);
-            while (matcher.find()) {
-                fileName = matcher.group();
-            }
+        Matcher matcher = pattern.matcher(path);
+        while (matcher.find()) {
+            fileName = matcher.group();
+        }
+        // A path with no such name, such as .../download?id=12, falls back to policy_ plus the
+        // policy id with a .pdf extension, so two policies do not share one file name and the
+        // saved file still carries an extension.
+        if (fileName == null) {
+            fileName = "policy_" + text(myPolicyBean.getId()) + ".pdf";
         }
         // Request code 68; the button stays disabled and shows 下载中… until onFinish,
         // onDownloadError or onCancel calls resetDownloadButton.
@@ -552,6 +566,7 @@
     @Override
     public void onDownloadError(int what, Exception exception) {
         resetDownloadButton();
+        MyToast.show(DOWNLOAD_FAILED_TIP);
     }
 
     @Override
@@ -559,6 +574,11 @@
         // The button is restored before the viewer is chosen, so it is usable again when the user
         // comes back.
         resetDownloadButton();
+        // A finish without a file path has nothing to open, so it is reported as a failure.
+        if (EmptyUtils.isEmpty(filePath)) {
+            MyToast.show(DOWNLOAD_FAILED_TIP);
+            return;
+        }
         //filePath为已经下载好的完整文件,图片按图片预览,其余按PDF预览
         Pattern pattern = Pattern.compile("[\\w]+[\\.](" + "jpeg|gif|jpg|png" + ")");
         // Example: /sdcard/policy_12.jpg opens ImageViewActivity, while p_12.pdf, or any path
